Tapping a result item on the baby screen does nothing at the activity level, and whoever opens the screen has no way to learn which item the user picked. A calling activity should be able to open the screen and, once it closes, find out the position of the item tapped last, or that nothing was tapped. The answer should survive the screen being recreated, for example on rotation. Tapping must not close the screen, and the existing way of opening it must keep working exactly as it does now.

The activity implements the item listener, but its `onItemClick` has an empty body. It is handed the item data, the view and the position, and drops all three. The only way in, `launch`, ends in `context.startActivity(intent)`, which gives the caller no route for an answer. So the tap is lost twice: the activity does not record it, and a caller could not receive it if it did.

Android already has a channel for this, the activity result, and this class already deals in results by overriding `onActivityResult` for its fragment. I use that rather than a callback passed into the companion. A static callback would hold on to the calling activity and would not survive process death, while a result code and an intent do. I report the position and not the `ResultItemData`, because I have no grounds to assume that type can travel in an intent, and an `Int` certainly can.

The new entry point is a separate function, `launchForResult`, and not an extra parameter on `launch`. `launch` takes any `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when that is not an `Activity`. A result can only go back to an activity, and starting in a new task works against getting one. Taking an `Activity` in the signature makes the wrong combination impossible to write. Both functions build their intent through one small private helper, so the `isUnlock` extra is written in a single place with the same key and value as today.

Existing callers, the user guide and the base result screen, both call `launch` with `false`. That signature stays, the flag handling stays, and the intent has the same target and extra. The activity now sets a result on a tap even when it is opened this way, but Android discards the result of an activity started with plain `startActivity`, so those callers notice nothing.

Take a caller that opens the screen with request code 7, after which the user taps position 2, then position 5, then goes back. Under the present lines there is no way to pass the 7, and both taps vanish. With the new lines each tap overwrites the stored result, so the caller's `onActivityResult` gets 7, `RESULT_OK` and an intent carrying 5, and `readItemPosition` turns that into 5. If the user goes back without tapping, the code is Android's default `RESULT_CANCELED` with no data, and `readItemPosition` returns null.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it after a rotation, so position 5 would silently become a cancelled result. I keep the last position in a field, write it in `onSaveInstanceState`, and set the result again at the end of `onCreate` when there is saved state. If nothing was tapped, the saved value is -1, and restoring it must leave the default result alone. The shared `reportItem` ignores negative positions, which covers that case. It also covers a list view reporting -1 for a row that is on its way out, and in that case an earlier valid pick is kept.

I deliberately leave the screen open on a tap. The tap does not close anything today, and the user may want to look at several items, so the last one wins. The caller gets only an index, and `onDestroy` releases the shared `EffectResultEntry` instance. A caller that wants more than the index should therefore not count on looking the item up through that instance afterwards.

Two things still have to be checked outside this class. The fragment probably reaches `onItemClick` through its host activity, and if it does not, no position is ever recorded. It should also be confirmed that the fragment does not set a result on the activity itself, since whichever call comes last would win. I expect neither to be a problem, but both are quick to look up.

Tests should pin down the outcome as a caller sees it: no tap gives null, taps on 2 and then 5 give 5, and position 0 gives 0 and is not mistaken for nothing. A tap followed by recreation must still deliver the position, and recreation without a tap must still deliver a cancelled result. One more check should confirm that `launch` from a context that is not an activity still sets the new-task flag and the `isUnlock` extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BabyMainFragment in the fl_container slot and copies the isUnlock flag from the
- * launching intent into that fragment's arguments. The companion launch method builds the intent.
+ * launching intent into that fragment's arguments. The companion launch methods start the activity,
+ * and launchForResult also lets the caller learn the position of the result item tapped last.
  * After onCreate, the activity passes activity results and the close callback on to the same
  * fragment instance, and on destroy it releases the shared EffectResultEntry instance.
  */
@@ -29,20 +30,48 @@
      */
     lateinit var babyMainFragment: BabyMainFragment
 
+    /** Position of the result item tapped last, or NO_POSITION while none has been tapped. */
+    private var itemPosition = NO_POSITION
+
     override fun onClose() {
         babyMainFragment.close()
     }
 
     companion object Launcher {
+        private const val EXTRA_ITEM_POSITION = "itemPosition"
+        private const val NO_POSITION = -1
+
         fun launch(context: Context, isUnlock: Boolean) {
-            val intent = Intent(context, BabyMainActivity::class.java)
-            intent.putExtra("isUnlock", isUnlock)
+            val intent = createIntent(context, isUnlock)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity, such as the application context.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen and reports back to onActivityResult of the given activity under
+         * requestCode. Pass what arrives there to readItemPosition.
+         */
+        fun launchForResult(activity: Activity, isUnlock: Boolean, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, isUnlock), requestCode)
+        }
+
+        /**
+         * Returns the position of the result item tapped last, or null when the screen was closed
+         * without a tap.
+         */
+        fun readItemPosition(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_ITEM_POSITION, NO_POSITION).takeIf { it >= 0 }
+        }
+
+        private fun createIntent(context: Context, isUnlock: Boolean): Intent {
+            return Intent(context, BabyMainActivity::class.java).putExtra("isUnlock", isUnlock)
         }
     }
 
@@ -65,6 +94,13 @@
         ActivityHelper.setUp(this)
         ActivityHelper.applyStyle(this)
         ResultNavigator.report(11)
+        // The result does not carry over to a recreated activity, so it is set again here.
+        savedInstanceState?.let { reportItem(it.getInt(EXTRA_ITEM_POSITION, NO_POSITION)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ITEM_POSITION, itemPosition)
     }
 
     override fun onDestroy() {
@@ -73,6 +109,15 @@
     }
 
     override fun onItemClick(data: ResultItemData, view: View, position: Int) {
+        reportItem(position)
+    }
 
+    /** Makes position the result of this activity. A negative position means no item. */
+    private fun reportItem(position: Int) {
+        if (position < 0) {
+            return
+        }
+        itemPosition = position
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_ITEM_POSITION, position))
     }
 }
